The focus frame around the selected sticker is always drawn as a white, slightly transparent rectangle with an 8 px stroke. On light photos or pale stickers this border is hard or impossible to see, and a host app has no way to match it to its own theme. Callers should be able to choose the border's color and its on-screen stroke width. The defaults must keep today's look. A change made while the frame is shown should be redrawn at once, with the frame's layering kept intact. Invalid widths should be rejected.

Today the look of the border comes from one place, createBorderPaint. It builds a stroked, anti-aliased paint with the color fixed at Color.argb(216, 255, 255, 255) and the stroke width fixed at 8. drawBorder uses that paint in two branches. The first call creates borderView and draws the rectangle with the paint as it comes, so the stroke is 8 bitmap pixels. Every later call computes a scale from the sticker's matrix values and overrides the width with 8 / scale, so the border stays about 8 px on screen. Neither value can be influenced from outside, which is the whole gap: a near-white border on a near-white image disappears.

What I want is a pair of stored style values, color and width, that replace the two literals. They start at the old constants, so an editor that never touches them draws exactly what it draws today. I expose the defaults as public constants so a host can reset to them. The values themselves stay private, behind getters and setters. Other code reaches into visible directly, but here validation and the redraw have to run on every change, and a public field would allow neither.

The width a caller sets should mean screen pixels, because that is what the scaled branch already aims for. In that branch I simply replace 8 / scale with borderWidth / scale. Take a sticker whose matrix has MSCALE_X 2 and MSKEW_X 0. The scale is then 2. Today the stroke is 8 / 2 = 4 bitmap pixels, which the matrix maps to 8 screen pixels. With the default width the new line gives the same 4. With a width of 3 it gives 1.5 bitmap pixels, or 3 on screen.

The first-call branch does not apply any scale correction. Its comment says the stroke keeps its plain width on that call. I keep that behavior and only make the width the configured one instead of 8. The comment changes to say so. Correcting that first draw would be a separate behavior change that the task does not ask for. It also only matters until the frame is drawn a second time, because every later draw, including a redraw caused by a style change, goes through the scaled branch.

The two branches currently repeat the same five steps: create an ARGB_4444 bitmap of the sticker's size, clear it, make the paint, draw the rectangle inset to width-1 and height-1, and hand it to borderView. Since the stroke width is now the one thing that differs between them, I pull that rendering into a private helper. It takes the sticker and the stroke width in bitmap pixels and returns the bitmap. The first branch passes borderWidth and the second passes borderWidth / scale. The comment about the rectangle ending at width-1 and height-1 moves into the helper with the drawRect call it explains. The scale comment is rewritten so it no longer promises a fixed 8 px. The helper sets the stroke width explicitly, so the width that createBorderPaint puts in only matters for callers that use the paint unchanged.

The harder question is what happens when the style changes while the frame is already on screen. The obvious shortcut is to call drawBorder directly for the current sticker. But drawBorder ends with borderView.bringToFront() and borderView.setVisibility(View.VISIBLE). Called on its own, it would put the border above the mirror handle and above this layer, breaking the stacking order that show sets up. It would also bypass updateFrame. FlagSticker overrides updateFrame, calls super, and probably positions its own flag view there. Redrawing only the border would then leave the border on top of that flag too. Calling show with the current index instead runs the same sequence as a normal show: updateFrame (including any subclass additions), border, mirror, then this layer brought to the front. Re-showing is cheap, because show already handles both the "still a child" and the "was removed" case for this view.

To know whether a frame is shown, I use host.pendingIndex together with the visible flag. show sets pendingIndex to the index and visible to true. hide sets pendingIndex to -1 and visible to false. The redraw therefore does nothing when visible is false, when pendingIndex is negative, or when pendingIndex is not below host.getStickers().size(). The last check matters because show throws IllegalArgumentException for an out-of-range index. A sticker list that shrank since the last show must not turn a harmless style call into an exception. visible starts out true before any show, but pendingIndex is probably -1 at that point, so a style change before the first show only stores the values. The first show then uses them.

If the sticker at pendingIndex has become invisible in the meantime, show returns early without drawing. The old border stays as it was until the next show, which picks up the new style. I accept that, because the same early return already decides whether a hidden sticker gets a frame at all.

For the setters I add one combined method that takes color and width, plus single-value setters that delegate to it. A caller changing both values then triggers one redraw instead of two. The combined method validates the width first. It must be greater than zero and not infinite, and writing the test as !(width > 0) also rejects NaN. A zero or negative stroke has no sensible meaning here, and infinity or NaN would poison the division in the scaled branch. Following the style of show, the rejection is a bare IllegalArgumentException. If both values equal the current ones, the method returns before touching anything, so repeated calls with the same style cost nothing.

Some edge cases stay as they are. A zero-sized sticker still gets no border, because the early return in drawBorder comes before any use of the new values. A scale of 0 in the matrix still divides by zero, exactly as 8 / scale does today; I do not change that. A very wide stroke relative to the bitmap just fills more of the rectangle, as an 8 px stroke would on a tiny sticker. Color is taken as any packed ARGB int, so a host can also choose a fully opaque or a more transparent border. The javadoc points at Color.argb as the usual way to build one.

No caller has to change. StickerEditor still calls show, hide, checkHit, checkRotateHit and reads visible, and none of those signatures or results change. FlagSticker's overrides of updateFrame and hide still call into the same methods. The only new public surface is the two constants, the getters and the three setters. The file's header comment gets one sentence saying that the border's color and on-screen width can be changed, and that a change redraws a shown frame.

A test should pin down several things. First, with default values the rendered border bitmap matches today's: the same color and an 8 / scale stroke on later draws. Second, with the frame shown on a scale-2 sticker, setting the width to 4 produces a border bitmap stroked at 2 bitmap pixels, and this layer is again the topmost child of the container afterwards. Third, setting a style after hide adds no border or mirror view and leaves pendingIndex at -1. Fourth, widths of 0, -1, NaN and positive infinity throw and leave the stored style unchanged. Fifth, setting the current style again does not recreate the border bitmap.

@@ -4,7 +4,8 @@
  * handle. show checks the index, records it in host.pendingIndex and calls updateFrame, which
  * draws the border and then places the mirror. Only after that does show position and raise this
  * layer. hide undoes each step, resets pendingIndex to -1, and clears the shared visible flag that
- * toggleVisible flips.
+ * toggleVisible flips. The border's color and on-screen stroke width can be changed; a change made
+ * while the frame is shown redraws it at once.
  */
 package com.zalratec.motionsticker.decoration.sticker;
 
@@ -37,6 +38,16 @@
 	private ImageView borderView;
 	private Bitmap borderBitmap;
 	public boolean visible = true;
+	/**
+	 * Border stroke color used until setBorderColor or setBorderStyle changes it.
+	 */
+	public static final int DEFAULT_BORDER_COLOR = Color.argb(216, 255, 255, 255);
+	/**
+	 * Border stroke width in screen pixels used until setBorderWidth or setBorderStyle changes it.
+	 */
+	public static final float DEFAULT_BORDER_WIDTH = 8;
+	private int borderColor = DEFAULT_BORDER_COLOR;
+	private float borderWidth = DEFAULT_BORDER_WIDTH;
 
 	public BorderedSticker(ImageView imageView, Bitmap mBitmap,
 			ImageView mirror, Bitmap mirrorBit, StickerEditor editor) {
@@ -86,6 +97,59 @@
 		} else {
 			hide();
 		}
+	}
+
+	/**
+	 * Sets the color of the border stroke as a packed ARGB int, such as
+	 * {@link Color#argb(int, int, int, int)} returns. A shown frame is redrawn at once; otherwise
+	 * the color applies from the next show.
+	 */
+	public void setBorderColor(int color) {
+		setBorderStyle(color, borderWidth);
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the width of the border stroke in screen pixels. The width must be finite and greater
+	 * than zero. A shown frame is redrawn at once; otherwise the width applies from the next show.
+	 */
+	public void setBorderWidth(float width) {
+		setBorderStyle(borderColor, width);
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets color and width together, so a shown frame is redrawn only once.
+	 */
+	public void setBorderStyle(int color, float width) {
+		// Also rejects NaN, which fails every comparison.
+		if (!(width > 0) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException();
+		}
+		if (color == borderColor && width == borderWidth) {
+			return;
+		}
+		borderColor = color;
+		borderWidth = width;
+		redrawIfShown();
+	}
+
+	private void redrawIfShown() {
+		int index = host.pendingIndex;
+		// Nothing is shown before the first show and after hide, which resets pendingIndex to -1.
+		// The size check keeps show from throwing if the sticker list shrank meanwhile.
+		if (!visible || index < 0 || index >= host.getStickers().size()) {
+			return;
+		}
+		// show redraws through updateFrame, so views a subclass adds there keep their order, and
+		// it raises this layer above the new border again.
+		show(index);
 	}
 
 	public void show(int stickerIndex) {
@@ -170,9 +234,27 @@
 		paint.setDither(true);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.argb(216, 255, 255, 255));
-		paint.setStrokeWidth(8);
+		paint.setColor(borderColor);
+		paint.setStrokeWidth(borderWidth);
 		return paint;
+	}
+
+	/**
+	 * Renders a sticker-sized bitmap holding only the border rectangle, stroked with the given
+	 * width in bitmap pixels.
+	 */
+	private Bitmap createBorderBitmap(DecorationLayer sticker, float strokeWidth) {
+		Bitmap bitmap = Bitmap.createBitmap(sticker.bitmapWidth,
+				sticker.bitmapHeight, Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+		Paint paint = createBorderPaint();
+		paint.setStrokeWidth(strokeWidth);
+		// The rectangle ends at width-1 and height-1 so the right and bottom edges fall inside
+		// the bitmap.
+		canvas.drawRect(new Rect(0, 0, sticker.bitmapWidth - 1,
+				sticker.bitmapHeight - 1), paint);
+		return bitmap;
 	}
 
 	private void drawBorder(DecorationLayer sticker) {
@@ -184,38 +266,24 @@
 		if (borderView == null) {
 			borderView = new ImageView(imageView.getContext());
 			// The first call builds a full-view ImageView in MATRIX mode, so the sticker's matrix
-			// can map the border bitmap onto the sticker. On this call the stroke keeps its 8 px
-			// width.
+			// can map the border bitmap onto the sticker. On this call the stroke keeps the
+			// configured border width in bitmap pixels, without scale correction.
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(viewWidth, viewHeight);
 			borderView.setLayoutParams(layoutParams);
 			borderView.setScaleType(ImageView.ScaleType.MATRIX);
-			borderBitmap = Bitmap.createBitmap(sticker.bitmapWidth,
-					sticker.bitmapHeight, Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(borderBitmap);
-			canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-			Paint paint = createBorderPaint();
-			// The rectangle ends at width-1 and height-1 so the right and bottom edges fall inside
-			// the bitmap.
-			canvas.drawRect(new Rect(0, 0, sticker.bitmapWidth - 1,
-					sticker.bitmapHeight - 1), paint);
+			borderBitmap = createBorderBitmap(sticker, borderWidth);
 			borderView.setImageBitmap(borderBitmap);
 			container.addView(borderView);
 		} else {
-			borderBitmap = Bitmap.createBitmap(sticker.bitmapWidth,
-					sticker.bitmapHeight, Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(borderBitmap);
-			canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 			float[] values = new float[9];
 			sticker.matrix.getValues(values);
 			// The x-axis scale length is independent of rotation. Dividing the stroke by it keeps
-			// the border about 8 px on screen: at scale 2, 4 bitmap px map to 8 screen px.
+			// the border about borderWidth px on screen: with the default 8 at scale 2, 4 bitmap
+			// px map to 8 screen px.
 			float scale = (float) Math.sqrt(values[Matrix.MSCALE_X]
 					* values[Matrix.MSCALE_X] + values[Matrix.MSKEW_X]
 					* values[Matrix.MSKEW_X]);
-			Paint paint = createBorderPaint();
-			paint.setStrokeWidth(8 / scale);
-			canvas.drawRect(new Rect(0, 0, sticker.bitmapWidth - 1,
-					sticker.bitmapHeight - 1), paint);
+			borderBitmap = createBorderBitmap(sticker, borderWidth / scale);
 			borderView.setImageBitmap(borderBitmap);
 		}
 		// The border bitmap is sticker-sized, so the sticker's own matrix lines it up exactly with
